ElevatorEntity only stores its five device lists, so every screen that needs "the elevators of unit X", "the doors tied to elevator Y" or "which units appear at all" has to loop over the raw lists itself. Each caller has to remember null lists, null entries, and that a door with no elevator reports "0". The entity should answer these questions itself: matches returned in list order, distinct units in first-seen order, and missing lists treated as empty. Its serialized and JSON shape must stay exactly as it is.

Today ElevatorEntity is a passive holder. It has five list fields, dtList, doorList, fingerList, faceList and zhiwenList, each behind a plain getter and setter, plus a toString. The header comment states the situation outright: any list may be null until it is set, and nothing here filters or merges them. Everything above the raw list is left to callers. In the presenters and the QR fragment, callers check getDtList() and getDoorList() for null and emptiness and then iterate by index or for-each to pick out what they need. That is the gap. The knowledge of what ties these beans together already sits in this file: dt_number links a door to an elevator, unit links elevators and access devices to a unit, and "0" is the door default. Only the lookups that use that knowledge are missing.

I want a small set of query methods on the entity. findDtByUnit gives the elevators serving one unit. findDtByNumber gives the single elevator with a given dt_number. findDoorsByDtNumber gives the doors tied to one elevator. findFingersByUnit, findZhiwenByUnit and findFacesByUnit filter the three access-device lists by unit. collectUnits gives every distinct unit named anywhere in the entity. The matching rule for each bean lives on the bean, as servesUnit on DtListBean, FingerListBean and FaceListBean and servesElevator on DoorListBean. The entity then only walks lists and delegates the comparison.

The code itself suggests an alternative: DtListBean, FingerListBean and FaceListBean have identical fields, so a shared superclass or interface could carry unit and servesUnit once. I am deliberately not doing that. These beans are Serializable with no declared serialVersionUID. The default UID is computed from the class's fields and also from the interfaces it implements, and moving fields into a superclass changes the serialized layout. Entities like this are usually passed through Intents or bundles and may be persisted, so a hierarchy change could break previously written data. New public methods also change the computed UID in principle, but adding behaviour is unavoidable here. Restructuring the class graph is the larger risk, and I avoid it. The cost is one short servesUnit per bean and separate loops for the face list, which I accept. FingerListBean serves both fingerList and zhiwenList, so those two share a private static helper, fingersByUnit, plus addFingerUnits for unit collection.

Naming matters for a second reason. Some JSON libraries serialize through getters rather than fields, and the comment on getFaceXMTList already warns that bean-property tools and field-based mapping see different names. A method called getUnits or isSomething would show up as a new property under getter-based serialization. So every new public method uses a find, collect, serves prefix, and no new fields are introduced. Field-based mapping such as Gson sees exactly the same five list fields and the same bean fields as before.

On null handling, the header already says any list may be null. Each list-returning finder treats a null list as empty and returns a fresh, empty ArrayList. It never returns null, so callers can iterate the result without the guard they write today. Null entries inside a list are skipped rather than dereferenced. A null unit or null dtNumber argument matches nothing, because servesUnit and servesElevator both start with a null check on the argument before calling equals. findDtByNumber returns null when nothing matches, which is the natural shape for a single lookup, and its comment says so.

The door default deserves care. DoorListBean initialises dt_number to "0", so a door that was never assigned an elevator still has a value. servesElevator compares the argument with dt_number by equals. Passing "0" to findDoorsByDtNumber therefore returns exactly the doors without an elevator, which is useful and worth documenting in the method comment. A door whose setter was explicitly called with null has a null dt_number and matches nothing, not even "0". That is consistent with treating null as absent.

For collectUnits I use a LinkedHashSet so duplicates collapse while first-seen order is kept. The result is copied into an ArrayList so callers get a List they can index, like the other lists here. The read order is dtList, fingerList, faceList, zhiwenList, which is the field order in the class. doorList has no unit field, so it is not read, and the comment says so. Null units are skipped rather than reported as a null entry.

Take an example. dtList holds three elevators: unit "1" with dt_number "3", unit "2" with dt_number "4", and unit "1" with dt_number "5". faceList holds one entry with unit "3". Today a caller wanting the unit "1" elevators writes its own loop over getDtList(), guarded against null. With the new methods, findDtByUnit("1") returns the first and third beans in that order, findDtByNumber("4") returns the second, and collectUnits() returns "1", "2", "3". If dtList had never been set, findDtByUnit("1") returns an empty list and findDtByNumber("4") returns null. Today a caller would hit a NullPointerException if it forgot the check.

A second example for doors. doorList holds one door with dt_number set to "3" and one door whose dt_number was never set. findDoorsByDtNumber("3") returns the first door, findDoorsByDtNumber("0") returns the second, and findDoorsByDtNumber(null) returns an empty list. Today the same grouping needs a hand-written loop comparing getDt_number() strings, and each caller must know that "0" means unassigned.

The results are new lists containing the same bean instances, not copies of the beans. A caller can add to or remove from the returned list without touching the entity's lists. Changing a bean through its setters does affect the entity, as it does today with beans taken from the getters. The stored lists are never reordered, filtered in place or replaced, so getDtList(), getDoorList(), getFingerList(), getZhiwenList() and getFaceXMTList() return exactly what they return now. Existing callers such as the presenters and QRcordFragment keep compiling and behaving the same.

The header comment's claim that nothing here filters or merges the lists becomes false, so I rewrite that sentence. The new text says the lists are kept as given and that the find and collect methods read across them, return fresh lists, and treat a null list as empty. The comment on fingerList and zhiwenList, that they are set and read independently, stays true: findFingersByUnit reads only fingerList and findZhiwenByUnit reads only zhiwenList. The toString comment about zhiwenList being left out is untouched, since toString does not change.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List and Serializable. All are standard library. No lambdas or streams are used, matching the plain style of the file and keeping it safe on older Android language levels. The diamond operator is the newest construct used.

Tests should pin down several behaviours. findDtByUnit keeps list order and skips null entries. A null unit matches nothing, even against a bean whose unit is null. Every list-returning finder returns an empty list, never null, when its list is unset. findDoorsByDtNumber("0") picks up doors whose dt_number was never set, and misses one explicitly set to null. findDtByNumber returns the first match when two elevators share a number. collectUnits deduplicates across lists in the order dtList, fingerList, faceList, zhiwenList and omits null units. findFingersByUnit and findZhiwenByUnit never mix their lists. A round trip through Java serialization or the JSON mapper should still produce the same fields as before.

@@ -2,13 +2,17 @@
  * Bundles five device lists: dtList, doorList, fingerList, faceList and zhiwenList, each a list of
  * small Serializable beans. DtListBean, FingerListBean and FaceListBean share the same four String
  * fields (mc, dt_id, dt_number and unit). DoorListBean instead carries mc, door_id, mj_number and
- * a dt_number that defaults to "0". Any list may be null until it is set, and nothing here filters
- * or merges them.
+ * a dt_number that defaults to "0". Any list may be null until it is set. The lists are kept as
+ * they were given; the find and collect methods read across them, return fresh lists and treat a
+ * null list as empty.
  */
 package com.norrano.property.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevatorEntity implements Serializable {
     private List<DtListBean> dtList;
@@ -63,6 +67,135 @@
 
     public void setFaceXMTList(List<FaceListBean> faceList) {
         this.faceList = faceList;
+    }
+
+    /**
+     * Returns the elevators in dtList that serve the given unit, in list order. A null unit, a
+     * null dtList or null entries give no matches.
+     */
+    public List<DtListBean> findDtByUnit(String unit) {
+        List<DtListBean> result = new ArrayList<>();
+        if (dtList == null) {
+            return result;
+        }
+        for (DtListBean bean : dtList) {
+            if (bean != null && bean.servesUnit(unit)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first elevator in dtList whose dt_number equals the given one, or null when
+     * there is none.
+     */
+    public DtListBean findDtByNumber(String dtNumber) {
+        if (dtList == null || dtNumber == null) {
+            return null;
+        }
+        for (DtListBean bean : dtList) {
+            if (bean != null && dtNumber.equals(bean.getDt_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doors in doorList tied to the elevator with the given dt_number, in list order.
+     * Doors never given a dt_number carry "0", so "0" returns the doors with no elevator.
+     */
+    public List<DoorListBean> findDoorsByDtNumber(String dtNumber) {
+        List<DoorListBean> result = new ArrayList<>();
+        if (doorList == null) {
+            return result;
+        }
+        for (DoorListBean bean : doorList) {
+            if (bean != null && bean.servesElevator(dtNumber)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of fingerList that serve the given unit, in list order.
+     */
+    public List<FingerListBean> findFingersByUnit(String unit) {
+        return fingersByUnit(fingerList, unit);
+    }
+
+    /**
+     * Returns the entries of zhiwenList that serve the given unit, in list order.
+     */
+    public List<FingerListBean> findZhiwenByUnit(String unit) {
+        return fingersByUnit(zhiwenList, unit);
+    }
+
+    /**
+     * Returns the entries of faceList that serve the given unit, in list order.
+     */
+    public List<FaceListBean> findFacesByUnit(String unit) {
+        List<FaceListBean> result = new ArrayList<>();
+        if (faceList == null) {
+            return result;
+        }
+        for (FaceListBean bean : faceList) {
+            if (bean != null && bean.servesUnit(unit)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct non-null unit named in dtList, fingerList, faceList and zhiwenList,
+     * in the order first met. doorList carries no unit and is not read.
+     */
+    public List<String> collectUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        if (dtList != null) {
+            for (DtListBean bean : dtList) {
+                if (bean != null && bean.getUnit() != null) {
+                    units.add(bean.getUnit());
+                }
+            }
+        }
+        addFingerUnits(units, fingerList);
+        if (faceList != null) {
+            for (FaceListBean bean : faceList) {
+                if (bean != null && bean.getUnit() != null) {
+                    units.add(bean.getUnit());
+                }
+            }
+        }
+        addFingerUnits(units, zhiwenList);
+        return new ArrayList<>(units);
+    }
+
+    private static List<FingerListBean> fingersByUnit(List<FingerListBean> list, String unit) {
+        List<FingerListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FingerListBean bean : list) {
+            if (bean != null && bean.servesUnit(unit)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static void addFingerUnits(Set<String> units, List<FingerListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FingerListBean bean : list) {
+            if (bean != null && bean.getUnit() != null) {
+                units.add(bean.getUnit());
+            }
+        }
     }
 
     /**
@@ -135,7 +268,13 @@
             this.unit = unit;
         }
 
-
+        /**
+         * Tells whether this elevator serves the given unit; a null unit on either side never
+         * matches.
+         */
+        public boolean servesUnit(String unit) {
+            return unit != null && unit.equals(this.unit);
+        }
     }
 
     /**
@@ -178,6 +317,14 @@
 
         public void setMj_number(String mj_number) {
             this.mj_number = mj_number;
+        }
+
+        /**
+         * Tells whether this door is tied to the elevator with the given dt_number. A door never
+         * given a dt_number matches "0"; a null argument never matches.
+         */
+        public boolean servesElevator(String dtNumber) {
+            return dtNumber != null && dtNumber.equals(dt_number);
         }
 
         /**
@@ -234,6 +381,14 @@
 
         public void setMc(String mc) {
             this.mc = mc;
+        }
+
+        /**
+         * Tells whether this entry serves the given unit; a null unit on either side never
+         * matches.
+         */
+        public boolean servesUnit(String unit) {
+            return unit != null && unit.equals(this.unit);
         }
 
         /**
@@ -293,6 +448,14 @@
             this.mc = mc;
         }
 
+        /**
+         * Tells whether this entry serves the given unit; a null unit on either side never
+         * matches.
+         */
+        public boolean servesUnit(String unit) {
+            return unit != null && unit.equals(this.unit);
+        }
+
         @Override
         public String toString() {
             return "FaceListBean{" +
